copy$default will happily build a palette whose icon override cannot be told apart from its container override, for example yellow on white, and the now-playing icon then disappears into its own background. Callers should be able to ask for a readable result by setting bit 8 in the mask. With it, an icon override too close to an opaque container override comes back as black or white, whichever stands out more. Palettes missing either override, or with a see-through container, keep their colours. Calls that leave bit 8 unset must behave exactly as today.

The copy method settles the two overrides from its arguments and the mask, then passes them straight to the constructor. Bit 2 keeps the palette's icon override, bit 4 keeps its container override, and nothing ever looks at the two colours together. That is the gap: each override is sensible on its own, but a change to one can make the pair useless, and the copy is the one step where the old colour and the new one meet.

CustomPaletteColor shows how easily this happens. It calls copy$default with mask 3 to replace the container and with mask 5 to replace the icon, so one colour is always carried over from an earlier choice. Someone who picked a yellow icon and later picks a white container ends up with a pair nobody checked.

I want this to be something a caller asks for. Silently correcting every copy would change what those two calls return, and a person may want a faint icon on purpose. The mask is already how this method takes its options, and bit 8 has no meaning today, so it is the natural place for the request. Masks 3 and 5 do not contain it, so both calls keep their present results.

A separate public method on the palette would also work, but I prefer to avoid it. Serializable is imported here, and a class that leaves its serialVersionUID to the default has it computed partly from its non-private methods and fields. A new public method could therefore make previously serialized palettes unreadable. Private helpers and a private constant do not enter that computation, and an extra mask bit leaves the signature alone. The price is one more bare number for callers to know, so the method comment has to spell it out.

For the measure I use the usual contrast ratio built on relative luminance, which runs from 1 for equal colours to 21 for black on white. The threshold is 3, the common minimum for icons and other graphics, where body text asks for more. A pair at exactly 3 counts as readable and is left alone. When the pair falls short, the icon is the side that changes, because the container is the larger surface and the icon only has to stand out from it. Against any opaque colour the better of black and white reaches at least about 4.5, so the replacement always clears the threshold and needs no second check.

Take a palette with icon 0xFFFFFF00, copied with a null icon argument, container 0xFFFFFFFF and mask 10. Under the present lines bit 8 is ignored, bit 2 keeps the yellow, and the result is yellow on white at a ratio of about 1.07. Under the new lines the same call gives icon 0xFF000000 on 0xFFFFFFFF. With mask 2 the result is yellow on white both before and after.

Transparency needs care, since these are ARGB values. An icon of 0x40000000 on a white container looks like full contrast if alpha is ignored, yet what reaches the eye is a light grey with channels at 191, about 1.8 against white. So I blend the icon over the container before measuring, and the replacement is fully opaque. A container that is not opaque is different: its real appearance depends on whatever lies behind it, which the palette does not know. Treating 0x00000000 as black would turn a perfectly good black icon white, so in that case I leave the icon as it is.

A null override is the other case to leave alone. It means the colour comes from elsewhere, probably from the source style, and there is nothing here to measure against. Filling in a guess would also turn an unset override into a set one. The check runs after both mask tests, so it sees the final pair whichever side came from the arguments and whichever was kept.

Parcels are unaffected. The field layout written at the end of writeToParcel stays as it is, and CREATOR calls the constructor directly, so a restored palette never has its colours adjusted on the way in. I compute luminance by hand from the channel getters on android.graphics.Color instead of calling Color.luminance, because that method only arrived in API 24 and the minimum level this program supports would have to be checked first.

Tests should pin the yellow on white case with masks 10 and 2, a dark container such as 0xFF000000 with a near-black icon turning white, and a readable pair coming through mask 14 unchanged. They should also cover the 0x40000000 icon, a transparent container, and a null on either side, all with bit 8 set. One assertion each for masks 3 and 5 guards the calls that exist now. Color is a platform class, so these probably need the same Android test environment that any Parcel test does.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,11 @@
      * override.
      */
     public static final Creator CREATOR = new ModelCreator<>(p -> new NowPlayingIconPalette(BadgeStyle.valueOf(p.readString()), p.readInt() == 0 ? null : (Integer) p.readInt(), p.readInt() == 0 ? null : (Integer) p.readInt()));
+    /**
+     * Lowest contrast ratio between icon and container at which the icon still counts as readable.
+     * Ratios run from 1 for equal colours to 21 for black on white.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
     public final BadgeStyle source;
     public final Integer customIconArgb;
     public final Integer customContainerArgb;
@@ -33,6 +39,11 @@
      * Bit 2 of the mask keeps this palette's icon override and bit 4 keeps its container override,
      * in place of the values passed in. The source is always carried over. For example, a mask of
      * 6 returns an equal copy, while 2 replaces only the container.
+     *
+     * Bit 8 asks for a readable icon. Once both overrides are settled, an icon override that is too
+     * close to the container override is replaced by opaque black or white. Nothing is replaced
+     * when either override is null or the container is not opaque. For example, a mask of 10
+     * replaces the container and keeps the icon only if it can be read on the new container.
      */
     public static NowPlayingIconPalette copy$default(NowPlayingIconPalette nowPlayingIconPalette, Integer num, Integer num2, int i) {
         BadgeStyle colorValue = nowPlayingIconPalette.source;
@@ -41,6 +52,9 @@
         }
         if ((i & 4) != 0) {
             num2 = nowPlayingIconPalette.customContainerArgb;
+        }
+        if ((i & 8) != 0) {
+            num = readableIconArgb(num, num2);
         }
         return new NowPlayingIconPalette(colorValue, num, num2);
     }
@@ -104,4 +118,44 @@
             parcel.writeInt(num2.intValue());
         }
     }
+
+    /**
+     * Returns the icon colour unchanged if it is readable on the container or cannot be judged, and
+     * otherwise black or white, whichever contrasts more with the container.
+     */
+    private static Integer readableIconArgb(Integer icon, Integer container) {
+        // What shows through a translucent container is unknown, so there is nothing to measure.
+        if (icon == null || container == null || Color.alpha(container) != 255) {
+            return icon;
+        }
+        if (contrastRatio(blendOver(icon, container), container) >= MIN_ICON_CONTRAST) {
+            return icon;
+        }
+        return contrastRatio(Color.BLACK, container) >= contrastRatio(Color.WHITE, container) ? Color.BLACK : Color.WHITE;
+    }
+
+    /** The opaque colour seen when top is drawn over the opaque colour bottom. */
+    private static int blendOver(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(top) * alpha + Color.red(bottom) * rest) / 255,
+                (Color.green(top) * alpha + Color.green(bottom) * rest) / 255,
+                (Color.blue(top) * alpha + Color.blue(bottom) * rest) / 255);
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
